The order service can only hand back every recent order the repository knows about, including ones that have been canceled. Screens that list orders a customer can still act on, such as reordering or checking delivery, must each filter canceled orders themselves. The service should offer recent orders with canceled ones already left out. The existing recent-order calls must keep returning the full list.

Both `recentOrders` overloads pass straight through to `orderRepository.recentOrders(dataOrigin, throwExceptions)` and return whatever list comes back. Once an order is canceled through `cancelOrder`, it stays in that list with its `status` set to "Canceled". One of the tests reads `.get(0).status` right after a cancel and expects exactly that text. The home and recents screens read recent orders through this service. A canceled order is probably noise there, and today each caller would have to know the status string and filter on its own.

I want a separate method on the service that asks for recent orders the same way `recentOrders(dataOrigin)` does, with `throwExceptions` set to true, and then keeps only the orders whose status is not "Canceled". I considered a boolean flag on the existing overloads, but that would change signatures that several callers and tests use. A separately named method leaves every current call returning exactly what it returns today. I also considered putting the filter into the repository. That would change the repository contract, while the status check is plain presentation logic that belongs next to the other forwarding calls. The status text goes into a private constant so the comparison lives in one place.

For edge cases: if the repository returns null, the new method returns an empty list rather than throwing, since callers will iterate it. Null entries are skipped. An order whose `status` is null is kept, because `equalsIgnoreCase` with a null argument is false and the order is not known to be canceled. I compare without case so that a repository that reports the status in another case still gets filtered. `status` is public, since a test reads it from another package, and is probably a String. Exceptions from the repository still propagate unchanged. Nothing about `configure`, `editOrder` or the broadcast changes, and the method needs `java.util.ArrayList` imported.

Suppose the repository returns two orders: one with status "Canceled" and one with some other status, say "Completed". Under the present code, `recentOrders(DataOrigin.OriginalData)` yields both, in that order, and that stays true afterwards. The new method yields a one-element list holding only the "Completed" order. If the repository returns a list whose only order has status "canceled" in lower case, the new method returns an empty list. If that order's status is null instead, the new method returns a list containing it.

A test should configure the service with a repository stub that returns a mix of canceled, non-canceled and null-status orders. It should assert that the new method drops only the canceled ones and keeps the original order, and that the plain `recentOrders` still returns all of them. A second case should pin down the empty list returned when the repository yields null.

@@ -19,6 +19,7 @@
 import com.seltatix.NomNomCoreSDK.Models.Store;
 import com.seltatix.NomNomCoreSDK.Repositories.Interfaces.OrderRepositoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -161,4 +162,34 @@
         return orderRepository.recentOrders(dataOrigin, throwExceptions);
     }
 
+    /**
+     * Status text a {@link RecentOrder} carries once it has been canceled.
+     */
+    private static final String CANCELED_STATUS = "Canceled";
+
+    /**
+     * Asks the repository for its {@link RecentOrder}s, like "recentOrders(dataOrigin, true)",
+     * and leaves out the ones whose status is canceled.
+     *
+     * @param dataOrigin {@link DataOrigin}
+     * @return a list of {@link RecentOrder}s that are not canceled, in repository order;
+     * empty when the repository returns null
+     * @throws Exception when the repository fails
+     */
+    public List<RecentOrder> recentOrdersExcludingCanceled(DataOrigin dataOrigin) throws Exception {
+        List<RecentOrder> orders = recentOrders(dataOrigin, true);
+        List<RecentOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+
+        for (RecentOrder order : orders) {
+            if (order != null && !CANCELED_STATUS.equalsIgnoreCase(order.status)) {
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
 }
